Copying a VBA project keeps its name and modules but drops every reference. A copied macro that uses an OLE type library therefore points at types the new project no longer knows. A copy should also carry the source's OLE type library references, with their names and libids, both in its reference collection and in its binary output. Other reference kinds may stay behind as today.

Today `copy()` starts from a new empty project, copies the name, and recreates each module with its source. It then returns, and its own comment says references are not copied. That is a gap in the feature, because module source is only half of what a macro needs. Code that declares a variable of a type from an external type library only compiles when the project also lists that library, so a copied project can hold correct source that no longer resolves.

I limit the copy to OLE type library references. The comment on the method that writes references into the data says that any other kind throws, so passing a project reference or another kind through it would turn a copy that works today into a failure. Skipping those kinds keeps such copies working, and the comment on `copy()` should say so plainly. Supporting them would mean a new way of writing them into the data, which is a larger job than this one.

I read the source's reference records directly instead of cloning its whole data. `copy()` deliberately builds fresh storage for the new project, and I want to keep that. Each type library record supplies a libid and perhaps a name. For each one I build a `VbaReferenceOleTypeLib`, hand it to `addOleReference` on the target so the stored data gets it, and add the same object to the target's reference list. Both steps are needed: `addOleReference` probably touches only the data, so without the second step the copy would serialize the reference while its collection did not show it.

Take a source with one module and two references, a type library named `stdole` and a project reference. At present the copy has the module and neither reference. Afterwards it has the module and `stdole` with the same libid, and the project reference is still left out. A source with no type library references gives the same result as before. A type library record with no name record, or with a null name, gets an empty name in the copy, so the missing name causes no null access. The source is only read.

One assumption needs checking: the new empty project should start with no references of its own. If it came with defaults, a source listing the same library would leave a duplicate in the copy. A test should therefore pin the exact number of references on the copy as well as their names and libids. It should also pass the copy's `toBinary()` result to the public constructor and compare the references again, since that shows they reached the stored data. A third case should mix in a project reference and confirm that the copy succeeds without it, and that the source's references are unchanged.

@@ -176,7 +176,8 @@
 	/**
 	 * Starts from a new empty project and copies the name. It then recreates each module through
 	 * addEmptyModule, so each gets its own storage in the new data, and copies its source.
-	 * References are not copied.
+	 * OLE type library references are carried over by copyOleReferences; other kinds are not
+	 * copied.
 	 */
 	final VbaProject copy()
 	{
@@ -199,7 +200,42 @@
 				enumerator.dispose();
 			}
 		}
+		copyOleReferences(copyProject);
 		return copyProject;
+	}
+
+	/**
+	 * Adds each OLE type library reference of this project to the target, both to its data and to
+	 * its collection. Other kinds are skipped, because addOleReference rejects them.
+	 */
+	private void copyOleReferences(VbaProject target)
+	{
+		List.Enumerator<ReferenceRecord> enumerator = data.getProjectStorage().getDirectory().getReferenceTable().getReferences().iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				ReferenceRecord item = enumerator.next();
+				TypeLibRefRecord typeLibRef = (TypeLibRefRecord) TypeHelper.tryCast(item.getReferenceObject(), TypeLibRefRecord.class);
+				if (typeLibRef == null)
+				{
+					continue;
+				}
+				// A missing name becomes an empty one, as in loadReferences.
+				boolean hasName = item.getNameRecord() != null && item.getNameRecord().getName() != null;
+				String name = hasName ? item.getNameRecord().getName() : "";
+				VbaReferenceOleTypeLib reference = new VbaReferenceOleTypeLib(name, typeLibRef.getLibid());
+				target.addOleReference(reference);
+				target.references.getReferenceList().addItem(reference);
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstance(enumerator, IDisposable.class))
+			{
+				enumerator.dispose();
+			}
+		}
 	}
 
 	/**
